The phone number check decides in several nested branches which step the user sees next. The error screen is requested in three separate places: once for a failed call, once for a non-2xx response and once for a 2xx response with a null body. Anyone who changes how a missing answer is handled has to find all three and keep them in step. Please simplify this so that the choice between registration, validation code and error screen is made once and is easy to read. What the user sees must stay the same in every case, including when no screen is attached.

The check can end in only three ways for the user: startRegistration, showValidationCodeScreen or showErrorScreen. The present code reaches them through three nested conditions in the subscribe lambda, namely isSuccessful, then the null check on the body, then newUser. A separate doOnError callback handles a failed call. As a result, showErrorScreen appears three times, and the two else branches that call it stand far from the conditions they belong to. The comment above the conditions has to explain that these cases are meant to be equal, because the structure does not express it.

All the cases reduce to one value. The answer is either newUser as true, newUser as false, or no answer at all, and a nullable Boolean describes exactly that. I therefore want a private function, showNextStep, that takes newUser as Boolean? and holds the only when over the three outcomes. The subscribe lambda then only has to turn the response into that value, and doOnError passes null after it has printed the stack trace. Kotlin lets the when list true, false and null as its branches, so no else branch is needed to hide a forgotten case.

I considered merging only the two else branches inside the lambda, using a safe call on the body. That would remove one duplicate, but the error screen would still be chosen in two callbacks. A sealed class or an enum for the outcome would also work, but three named types for a single private decision is more machinery than the problem deserves. I keep the explicit isSuccessful test and do not rely on body() being null for a non-2xx response, because the condition is part of what the code promises today.

Take a 2xx response whose body has newUser set to true. Today it passes all three conditions and calls startRegistration; afterwards the lambda passes true and the first branch of the when makes the same call. Now take a 404 response. Today isSuccessful is false and the outermost else calls showErrorScreen. Afterwards the local response is null, so response?.newUser is null as well, and the null branch calls showErrorScreen. A 2xx response with a null body arrives at that same null branch.

The detached case needs care, because screen is null while no view is attached and each call is currently a safe call. In showNextStep I read screen once into a local and return if it is null, so a late result still does nothing on screen. Each path reads the property once today too, so the timing does not change. The comment on the property says that every callback uses safe calls, which would no longer be true, so it has to describe the early return instead.

One thing I deliberately leave alone is how a failed call ends. doOnError only observes the error, and subscribe is given no error consumer, so after the error screen has been requested the error still travels on to RxJava's handling of unhandled errors. Moving the callback into a second argument of subscribe would look tidier, but it would change what happens after a failure. That is a behaviour decision of its own and does not belong in a simplification. The printStackTrace call also stays where it is, and it still runs when no screen is attached.

Tests should pin down the mapping with a fake screen that records its calls: newUser true, newUser false, a 2xx response with a null body, a non-2xx response and a failed call. Each should produce exactly one call on the screen, and the last three should all produce showErrorScreen. A further case with no view attached should produce none. Such tests have to replace the io and Android main thread schedulers, and they probably need a substitute for the server as well, which still has to be checked.

@@ -17,8 +17,8 @@
 
 class PhoneNumberLookupPresenter : BasePresenter<IPhoneNumberLookupScreen>, Disposables by DisposeBag() {
     /**
-     * This is null while no view is attached, and every callback uses safe calls, so results
-     * arriving then do nothing.
+     * This is null while no view is attached. showNextStep returns early in that case, so results
+     * arriving then change nothing on screen.
      */
     private var screen: IPhoneNumberLookupScreen? = null
 
@@ -28,26 +28,26 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError {
                         it.printStackTrace()
-                        screen?.showErrorScreen()
+                        showNextStep(null)
                     }
                     .subscribe{
-                        // A non-2xx response or a 2xx response with a null body is handled the
-                        // same way as a network error.
-                        if(it.isSuccessful) {
-                            val checkAviontePhoneResponse = it.body()
-                            if(checkAviontePhoneResponse != null) {
-                                if(checkAviontePhoneResponse.newUser) {
-                                    screen?.startRegistration()
-                                } else {
-                                    screen?.showValidationCodeScreen()
-                                }
-                            } else {
-                                screen?.showErrorScreen()
-                            }
-                        } else {
-                            screen?.showErrorScreen()
-                        }
+                        // A non-2xx response or a 2xx response with a null body gives no answer,
+                        // the same as a network error.
+                        val response = if(it.isSuccessful) it.body() else null
+                        showNextStep(response?.newUser)
                     }.addTo(disposeBag)
+    }
+
+    /**
+     * Routes the attached screen, if there is one. newUser is null when the check gave no answer.
+     */
+    private fun showNextStep(newUser: Boolean?) {
+        val attachedScreen = screen ?: return
+        when(newUser) {
+            true -> attachedScreen.startRegistration()
+            false -> attachedScreen.showValidationCodeScreen()
+            null -> attachedScreen.showErrorScreen()
+        }
     }
 
     override fun addView(view: IPhoneNumberLookupScreen) {
